Settings that do not fit the configuration telegram are sent wrong without any warning. A setter, a loaded XML file or the shared template can hold values outside what the telegram can carry. One-byte settings then wrap, so 300 is sent as 44. A hysteresis value above 15 or below 0 corrupts the other hysteresis nibble. Sending should never put such a wrapped value on the air. Each value should instead be held to the nearest value the telegram can carry. The editor should also be able to ask which settings are out of range, so it can warn before sending.

Today sendConfiguration copies the template if one is set, saves the XML file, and casts each sent numeric field straight into the telegram. Six settings go into a byte each: enoceanTW, enoceanTI, internalBaseSP, spCorrection, displayDelay and fanStages. The two hysteresis values share byte 7 as two nibbles, and valueDisplayed is shifted into the upper nibble of byte 10. The code's own comments admit the weakness. Each setting "must lie in 0..255", 300 "would be sent as 44", and a temperature hysteresis of 16 "would set a humidity bit instead". Nothing enforces any of those limits.

Received messages cannot cause this. handleMessage masks every byte with 0xFF, and the hysteresis values come from four-bit reads, so decoded values always fit. The bad values come from the public setters, from an XML file the serializer reads, and from a template sensor that copyFrom applies. Any caller can pass an int the telegram cannot hold, and the device then gets a value nobody chose.

Here is what happens today for two inputs. With enoceanTW at 300, cfgMSG[2] becomes (byte)300, which is 44 (0x2C). With hysteresisHumidity 2 and hysteresisTemperature 16, the code computes 2<<4 = 0x20 and ORs in 0x10, giving 0x30. The device then reads humidity 3 and temperature 0, so both values are wrong. A negative value is worse. A temperature hysteresis of -1 ORed into 0x20 gives -1, so byte 7 is 0xFF and both nibbles read 15.

The change has two parts. At send time every numeric setting that is sent is limited to 0 at the bottom and 255 or 15 at the top. A new public query, getOutOfRangeSettings, returns the XML element names of the settings that limiting would change. The editor can call it before sending and warn the user. With the new behaviour, enoceanTW 300 is sent as 255 (0xFF). Humidity 2 with temperature 16 gives 2<<4 | 15 = 0x2F, and temperature -1 gives 0x20, so the humidity nibble survives in both cases.

I limit the fields of the sensor itself, in a private limitSettings called right after the template copy and before the save. I do not limit only inside the encoding expressions. The existing comment says the save comes after the copy "so the file records the settings being sent". If the limiting happened only during encoding, the saved file would keep 300 while the device receives 255, and that comment would be false. Limiting the fields first keeps file, fields and telegram in agreement. It also means an open editor shows the value that was really sent, not the one that was typed.

I considered rejecting out-of-range values in the setters. That would change what existing setters do for every caller and would not cover values that arrive through the serializer or copyFrom, which write fields directly. Throwing an exception from sendConfiguration would turn a send the queue accepts today into a failure, which is a bigger behaviour change than the task needs. Wrapping is what the code does now. Limiting to the nearest valid value is the smallest change that stops the corruption.

Only the sensor's own fields are limited, never the template. Because copyFrom runs before limitSettings, a bad template value is limited again on each sensor it is copied to, and the template object stays as loaded. For the same reason getOutOfRangeSettings reports on the fields it is called on. When a template is active, the editor should probably ask the template sensor rather than the target, because the target's own values are about to be overwritten. The comment at the call explains the order so nobody moves the call above the copy.

The limit helper is a small static method. It returns 0 for negatives, the maximum above it, and the value otherwise. Two constants hold the maxima, 255 for a byte and 15 for a nibble. The report compares each field with its limited form, so the check and the limiting cannot disagree about what counts as out of range. It returns a List of strings, which needs the java.util imports. An empty list means everything fits. I use the XML element names because those are what a saved file shows, and they are already fixed in the annotations.

Nothing else in the telegram changes. Bytes 0, 1, 11 and 12 stay as they are, the flag bits are built the same way, and firmwareVersion, deviceTypeTKO and extraFlag are still not sent. For values already in range, limitSettings changes nothing, so every telegram valid today is sent byte for byte the same. The stored XML format is unchanged, since no element is added. sendFirstCommand and sendSecondCommand send zero payloads and need no limiting.

Several comments become false and need mending. The class header must say the fields are limited before the save and encoding, and must mention the new query. The byte-cast comment must say 300 is now sent as 255. The hysteresis comment must say 16 is sent as 15 rather than setting a humidity bit. The valueDisplayed comment must say the value is limited, not that it "must be" in 0..15. The save comment must say the file records the settings after limiting.

Tests should pin down the edges of each range. Feed 0 and 255 through each byte setter, and 0 and 15 through each nibble, and check they are sent unchanged. Feed 256 and -1 and check they come out as 255 and 0. Check that getOutOfRangeSettings names exactly the settings that were set outside their range and is empty after sendConfiguration. Another test should check that the hysteresis byte keeps the humidity nibble when the temperature value is too large or negative.

Testing sendConfiguration directly touches AirConfig, ConfigFiles and DeviceVectors, so a test probably has to clear DeviceVectors.sr06Device and AppSettings.customPath first. The limiting itself can be tested without sending, through the public setters and getOutOfRangeSettings. That covers the new query, though not the send-time limiting, which still needs the send path.

@@ -3,8 +3,10 @@
  * fields as XML-persisted settings, and encodes them back into a 13-byte configuration telegram
  * for AirConfig's queue. A received message goes through handleMessage into the fields and, while
  * the editor is visible, refreshes it. sendConfiguration takes the reverse path: it may first
- * overwrite the fields from a shared template sensor, then saves an XML file and encodes the
- * fields. touch and actionPerformed share a one-second Swing timer that marks the sensor as
+ * overwrite the fields from a shared template sensor, then limits each numeric field to the
+ * range its byte or nibble can carry, saves an XML file and encodes the fields;
+ * getOutOfRangeSettings lists the settings such a limit would change. touch and
+ * actionPerformed share a one-second Swing timer that marks the sensor as
  * refreshing in the sensor list. Each of the three send methods raises configSent, and setPending
  * clears it.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -68,6 +72,12 @@
      * Rebuilt on every touch; actionPerformed ignores events from any other timer.
      */
     private javax.swing.Timer refreshTimer;
+    
+    /**
+     * Largest values a setting can take in the telegram: a whole byte, or one nibble of a byte.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_NIBBLE_VALUE = 15;
     
     
     /**
@@ -535,8 +545,13 @@
 			this.copyFrom(DeviceVectors.sr06Device);
 		}
 		
-		// The save happens after the copy, so the file records the settings being sent; the file
-		// is named 0x plus getEnoceanIdString() plus .xml and goes in the SR06 subfolder.
+		// Out-of-range values are limited on this sensor itself, not on the template, so a wrong
+		// template value is limited again on every sensor it is copied to.
+		limitSettings();
+		
+		// The save happens after the copy and the limiting, so the file records the settings being
+		// sent; the file is named 0x plus getEnoceanIdString() plus .xml and goes in the SR06
+		// subfolder.
 		if ( AppSettings.customPath != null ) {
 			ConfigFiles.saveToFolder(this, new StringBuilder(String.valueOf(AppSettings.customPath)).append("/SR06").toString(), new StringBuilder("0x").append(getEnoceanIdString()).append(".xml").toString());
 		}	
@@ -546,16 +561,16 @@
 		cfgMSG[0] = 0x02;
 		cfgMSG[1] = 0x07;
 		
-		// A cast to byte keeps only the low 8 bits, so each of these settings must lie in 0..255;
-		// 300 would be sent as 44.
+		// limitSettings has kept each of these settings in 0..255, so the cast to byte keeps the
+		// value; 300 is sent as 255 rather than wrapping to 44.
 		cfgMSG[2] = (byte)enoceanTW; 	
 		cfgMSG[3] = (byte)enoceanTI;	
 		cfgMSG[4] = (byte)internalBaseSP;	
 		cfgMSG[5] = (byte)spCorrection;	
 		cfgMSG[6] = (byte)displayDelay;	
 		
-		// Both hysteresis values must be in 0..15. Humidity 3 and temperature 5 give 3<<4|5 =
-		// 0x35, while a temperature of 16 would set a humidity bit instead.
+		// Both hysteresis values are limited to 0..15. Humidity 3 and temperature 5 give 3<<4|5 =
+		// 0x35, and a temperature of 16 is sent as 15 instead of setting a humidity bit.
 		tempInt=(hysteresisHumidity);
 		tempInt=tempInt<<4;
 		tempInt=tempInt|(hysteresisTemperature);
@@ -586,7 +601,7 @@
 		
 		cfgMSG[9] = (byte)tempInt;	
 		
-		// valueDisplayed fills the upper nibble and must be in 0..15; bits 1 and 3 match the bits
+		// valueDisplayed fills the upper nibble and is limited to 0..15; bits 1 and 3 match the bits
 		// handleMessage reads from data[12].
 		tempInt=valueDisplayed;
 		tempInt=tempInt<<4;
@@ -608,6 +623,57 @@
 		// Set only after the telegram is queued; setPending resets it whatever its argument.
 		configSent = true;
 		
+	}
+	
+	/**
+	 * Lists, by their XML names, the settings that sendConfiguration would have to limit because
+	 * they do not fit their byte or nibble. An empty list means every value is sent as it stands.
+	 */
+	public final List<String> getOutOfRangeSettings() {
+		List<String> result = new ArrayList<String>();
+		
+		if (enoceanTW != limit(enoceanTW, MAX_BYTE_VALUE))
+			result.add("EnOcean_TW");
+		if (enoceanTI != limit(enoceanTI, MAX_BYTE_VALUE))
+			result.add("EnOcean_TI");
+		if (internalBaseSP != limit(internalBaseSP, MAX_BYTE_VALUE))
+			result.add("Internal_Base_Setpoint");
+		if (spCorrection != limit(spCorrection, MAX_BYTE_VALUE))
+			result.add("Setpoint_Correction");
+		if (displayDelay != limit(displayDelay, MAX_BYTE_VALUE))
+			result.add("Display_Delay");
+		if (hysteresisHumidity != limit(hysteresisHumidity, MAX_NIBBLE_VALUE))
+			result.add("Hysteresis_Humidity");
+		if (hysteresisTemperature != limit(hysteresisTemperature, MAX_NIBBLE_VALUE))
+			result.add("Hysteresis_Temperature");
+		if (fanStages != limit(fanStages, MAX_BYTE_VALUE))
+			result.add("Fan_Stages");
+		if (valueDisplayed != limit(valueDisplayed, MAX_NIBBLE_VALUE))
+			result.add("Value_Displayed");
+		
+		return result;
+	}
+	
+	// Returns the nearest value in 0..max
+	private static int limit(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	// Keeps every numeric setting inside the range its place in the telegram can carry
+	private void limitSettings() {
+		enoceanTW = limit(enoceanTW, MAX_BYTE_VALUE);
+		enoceanTI = limit(enoceanTI, MAX_BYTE_VALUE);
+		internalBaseSP = limit(internalBaseSP, MAX_BYTE_VALUE);
+		spCorrection = limit(spCorrection, MAX_BYTE_VALUE);
+		displayDelay = limit(displayDelay, MAX_BYTE_VALUE);
+		hysteresisHumidity = limit(hysteresisHumidity, MAX_NIBBLE_VALUE);
+		hysteresisTemperature = limit(hysteresisTemperature, MAX_NIBBLE_VALUE);
+		fanStages = limit(fanStages, MAX_BYTE_VALUE);
+		valueDisplayed = limit(valueDisplayed, MAX_NIBBLE_VALUE);
 	}
 	
 	public final void sendFirstCommand() {
